When the messaging service delivers the same app push twice, the user gets the same notification handled and published twice. A push whose messageId matches one handled recently should be ignored. Pushes without a messageId, and those meant for WebEngage, must behave as today.

Today a push that does not go to WebEngage has its "data" parsed for each PushController listener, and the result goes to the response handler and to an EventPublishTask. The code already reads messageId out of the payload, but the step that follows, the loop over the listeners, starts without consulting it. Cloud messaging can deliver a message more than once, so a repeated delivery runs the whole path again.

Since the id is already at hand, I want to compare it with the ids of recent pushes before the loop starts. Checking inside the loop would be wrong: the first listener would record the id and every later listener would then be skipped for the same push. The remembered ids have to be static, because the service object can be recreated between deliveries. Saving them in preferences would also cover a process restart, but it adds stored state for a rare case, so I keep them in memory and cap them at 20, dropping the oldest. Access is synchronized so that the lookup and the recording happen as one step.

Take two deliveries with messageId "42" and the same data. Under the present lines both reach the loop. Under the new lines the first records "42" and proceeds, and the second returns before the loop. Two deliveries with no messageId, or an empty one, both proceed as they do now, since nothing can tell them apart. After "42", twenty other distinct ids push it out, and a further "42" is handled again.

The id is recorded before parsing, so a repeat of a push with malformed data is dropped too, which costs nothing because the same text would fail again. This relies on the sender giving each distinct message its own id, which is probably so but still has to be checked. A test should pin down the repeat, the missing and empty id, two different ids, and the eviction after twenty. The class comment also needs to mention the drop.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token updates. A push whose "source" is "webengage"
  * goes straight to the WebEngage SDK. Any other push has its "data" JSON parsed once for each
  * PushController listener, and the result is fed to the application's response handler and to an
- * EventPublishTask on the UI thread. onNewToken gives every token to WebEngage and keeps the
+ * EventPublishTask on the UI thread. Such a push is dropped when its "messageId" matches a
+ * recent one. onNewToken gives every token to WebEngage and keeps the
  * latest one under the "token" preference key. Only a changed token reaches tokenManager and
  * CallaVan.
  */
@@ -34,7 +35,29 @@
 
 public class MyGcmListenerService extends Hilt_MyGcmListenerService {
 
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+
+    // Oldest first. Static because the service object can be recreated between pushes.
+    private static final ArrayList<String> recentMessageIds = new ArrayList<>();
+
     public WorkerManager tokenManager;
+
+    // Records the id when it is new. A push without an id never counts as repeated.
+    private static boolean isRepeatedMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return true;
+            }
+            if (recentMessageIds.size() >= MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.remove(0);
+            }
+            recentMessageIds.add(messageId);
+            return false;
+        }
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -52,6 +75,10 @@
                 }
                 String messageId = data.get("messageId");
                 String dataString = data.get("data");
+                // Checked once per push, before the loop, so that every listener gets the first one.
+                if (isRepeatedMessage(messageId)) {
+                    return;
+                }
                 for (MessageListener listener : PushController.listeners) {
                     // The cast sits outside the try, so every registered listener must be a
                     // MyBookApplication or the loop stops with a ClassCastException.
